Face data read back from a Parcel is trusted too readily. If a field id appears twice, the later value silently replaces the earlier one. A float that is NaN or infinite in the center, size, angles or probabilities also passes straight into the face. Either way the result is a face whose values nobody wrote as one coherent record. Such input should be rejected as malformed, with the same read exception the reader already uses for overreads. Data written by this class's own writer must keep decoding exactly as it does now.

Today createFromParcel reads one header at a time, masks the low 16 bits to get the field id, and switches on it. Ids 1 and 2 are ints. Ids 3 to 8 and 10 to 12 are floats read through ParcelReader.readFloat. Id 9 is the landmark array. Anything else is skipped. After the loop, the only integrity check is that the data position lands exactly on end. If it does not, a ParcelReadException with "Overread allowed size end=" is thrown.

Two kinds of bad input get through unnoticed. The loop comment states the first outright: a repeated id overwrites the earlier value. Suppose the data carries id 3 twice, first with 10.0 and then with 20.0. The face is built with centerX 20.0 and no trace of the conflict. A correct writer never emits a known id twice. writeFaceParcel, which FaceParcel uses as its writeToParcel, emits each of ids 1 to 12 at most once in ascending order. A duplicate therefore means the bytes are corrupted or were produced by something that does not follow the layout. Taking "last wins" hides that.

The second kind is non-finite floats. readFloat returns whatever bits are there. If id 11 holds NaN, the face gets an isRightEyeOpenProbability of NaN. Every comparison against a threshold is false for NaN, so downstream code quietly treats the eye as neither open nor closed. An infinite width or centerY is no better. None of the nine floats has a meaningful NaN or infinite value. They are coordinates, sizes, angles and probabilities.

I want both cases to fail the same way the overread case fails, with ParcelReader.ParcelReadException built from a message and the parcel. That exception is already thrown from createFromParcel without any throws clause, so it is unchecked and callers need no new handling. Reusing it keeps a single failure type for "this parcel is not a valid face", which callers probably already deal with.

For duplicates I need to remember which known ids have been seen. The ids run from 1 to 12, so a single int bitmask, seenIds, is enough: bit 1 << id, and 1 << 12 fits easily. I do the check once, right after the header is read and before the switch. Repeating it in each of the twelve cases would be noisy and easy to get wrong when a field is added. The masked id moves into a local, fieldId, which the switch then uses, so the masking happens in one place. The check applies only when fieldId is between 1 and 12. Unknown ids keep going through skipUnknownField, and I do not restrict how often they repeat. This class has no opinion on fields it does not understand, and rejecting them could break data from a newer writer. The message names the id, for example "Duplicate field id=3", so a failure points at the offending field.

For floats I add a small private static helper, readFiniteFloat. It calls ParcelReader.readFloat with the same parcel and header, then rejects the value if Float.isNaN or Float.isInfinite is true. The message includes the value and the id taken from the header's low 16 bits. For the id 11 NaN example, it is "Non-finite value NaN for field id=11". For an infinite width, it is "Non-finite value Infinity for field id=5". All nine float cases switch to the helper. The two int fields and the landmark array keep their current reads. Ints cannot be non-finite, and validating landmark contents belongs to LandmarkParcel's own creator, not here.

I considered range checks instead, such as probabilities within [0, 1] or non-negative width. I am leaving those out. A probability field may plausibly carry a sentinel for "not computed", and a negative size might be a meaningful convention somewhere else in the program. Rejecting such values could turn legitimate data into failures. Finiteness is the one property every one of these fields must have, so that is where the line goes.

The writer stays as it is. It writes whatever the FaceParcel holds. Making it throw on NaN would change the behaviour of FaceParcel.writeToParcel for existing objects, which is a larger decision than rejecting malformed input on the read side. The wire format is untouched: same ids, same types, same header framing. A parcel produced by writeFaceParcel from finite values decodes exactly as before, with id 9 still optional and the landmark array still null when it is absent.

Some comments become false and need mending. The loop comment that says a repeated id overwrites the earlier value has to say that a repeated known id is rejected while unknown ids are still skipped. The file's opening description of createFromParcel gains a clause about rejecting repeated known ids and NaN or infinite floats. The comment about numeric defaults stays true: a missing field still reads as 0 or 0.0f, because absence is not what I am treating as malformed.

Edge cases deserve a look. The duplicate check throws right after reading the header, before the value is consumed, so the parcel is left mid-field. That is fine, because the exception abandons the whole object, just as the overread path does. An id above 12, or id 0, never touches the bitmask, so the shift cannot go out of range. A duplicate id 9 is rejected like any other known id, which also stops a second landmark array from silently replacing the first. Negative zero and subnormal floats are finite and pass unchanged.

A test should round-trip a fully populated FaceParcel through writeFaceParcel and createFromParcel and get identical values back, with and without landmarks. It should also build parcels by hand. Id 3 written twice must throw with "Duplicate field id=3". An unknown id such as 40 written twice must still decode. NaN at id 11 and positive infinity at id 5 must each throw with their ids in the message. An overrun must still produce the existing "Overread allowed size end=" message.

@@ -2,7 +2,8 @@
  * Converts FaceParcel to and from a Parcel with tagged fields. These are the version and id as
  * ints, nine floats for center, size, two Euler angles and three probabilities, and a
  * LandmarkParcel array at id 9 decoded through LandmarkParcel.CREATOR. createFromParcel collects
- * values by id until the object's end position and then constructs the face. writeFaceParcel emits
+ * values by id until the object's end position and then constructs the face, rejecting a repeated
+ * known id or a NaN or infinite float with a ParcelReadException. writeFaceParcel emits
  * ids 1 to 12 in ascending order inside a header begin/finish pair.
  */
 package unnamed;
@@ -38,12 +39,23 @@
         float field10 = 0.0f;
         float field11 = 0.0f;
         float field12 = 0.0f;
+        // Bit (1 << id) is set once a known id from 1 to 12 has been read.
+        int seenIds = 0;
         // Each iteration reads one header and dispatches on its id. The order in the data does not
-        // matter, and a repeated id overwrites the earlier value.
+        // matter. A repeated known id is malformed data and is rejected; unknown ids are still
+        // skipped however often they occur.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -51,22 +63,22 @@
                     field2 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    field3 = ParcelReader.readFloat(parcel, readInt);
+                    field3 = readFiniteFloat(parcel, readInt);
                     break;
                 case 4:
-                    field4 = ParcelReader.readFloat(parcel, readInt);
+                    field4 = readFiniteFloat(parcel, readInt);
                     break;
                 case 5:
-                    field5 = ParcelReader.readFloat(parcel, readInt);
+                    field5 = readFiniteFloat(parcel, readInt);
                     break;
                 case 6:
-                    field6 = ParcelReader.readFloat(parcel, readInt);
+                    field6 = readFiniteFloat(parcel, readInt);
                     break;
                 case 7:
-                    field7 = ParcelReader.readFloat(parcel, readInt);
+                    field7 = readFiniteFloat(parcel, readInt);
                     break;
                 case 8:
-                    field8 = ParcelReader.readFloat(parcel, readInt);
+                    field8 = readFiniteFloat(parcel, readInt);
                     break;
                 case 9:
                     // Id 9 sits between the floats, so the constructor call below places the array
@@ -74,13 +86,13 @@
                     landmarkParcelArr = ParcelReader.readTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
                     break;
                 case 10:
-                    field10 = ParcelReader.readFloat(parcel, readInt);
+                    field10 = readFiniteFloat(parcel, readInt);
                     break;
                 case 11:
-                    field11 = ParcelReader.readFloat(parcel, readInt);
+                    field11 = readFiniteFloat(parcel, readInt);
                     break;
                 case 12:
-                    field12 = ParcelReader.readFloat(parcel, readInt);
+                    field12 = readFiniteFloat(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -113,4 +125,14 @@
         ParcelWriter.writeFloat(parcel, 12, faceParcel.isSmilingProbability);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Reads a float field and rejects NaN and infinite values, which no center, size, angle or
+    // probability of a face can meaningfully take.
+    private static float readFiniteFloat(Parcel parcel, int header) {
+        float value = ParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParcelReader.ParcelReadException("Non-finite value " + value + " for field id=" + (65535 & header), parcel);
+        }
+        return value;
+    }
 }
